The retry policy can only grow its wait time linearly: each failure adds a fixed step to the initial delay until the maximum is reached. For endless retries against a server that stays down, this keeps hitting it at a steady pace for a long time before backing off. The policy should also support multiplicative (exponential) backoff, with the factor configurable per policy. Existing policies built with four arguments must keep exactly the same delays. The copy constructor must preserve the new setting. Factors below one, NaN or infinite values should be rejected up front.

Today `getCurrentDelay` computes `Math.min(this.delayMax, this.delayInitial + this.delayStep * (this.failureCount - 1))`. The wait after the n-th failure is therefore an arithmetic progression starting at `delayInitial`, growing by `delayStep` and clipped at `delayMax`. `getNextRetry` adds this delay to `lastFailureTime` once `shouldRetry` allows it. That is the only shape of backoff the class can express. With `RETRY_INFINITE` as `maxCount` and a small step, a failing endpoint keeps being probed at nearly the initial rate for many attempts. Doubling-style backoff is the usual answer, and the class has no way to describe it.

I want one general recurrence that covers both cases rather than a second code path with a separate meaning. The recurrence is delay(1) = `delayInitial`, and delay(n) = delay(n − 1) × `delayFactor` + `delayStep`, capped at `delayMax`. With a factor of 1 it is exactly the current arithmetic progression, so `delayStep` keeps its documented meaning as the increment per failure. With a factor of 2 and a step of 0 it is pure doubling. Mixing both is allowed and still reads naturally.

The existing four-argument constructor is used in several tests, which build policies like `new RetryPolicy(100, 200, 1000, 2)` and `new RetryPolicy(1000, 0, 1000, 1)`. It must keep its signature and behaviour. I keep it and make it delegate to a new five-argument constructor with a factor of 1.0. The new constructor becomes the only place that assigns the fields. The copy constructor currently forwards the four stored values. It has to forward the factor too, otherwise copying an exponential policy would silently turn it linear.

I considered a boolean "exponential" switch or a fixed doubling mode instead of a numeric factor. A switch would hard-code 2 and still need a second field. A double factor is just as simple to store and lets callers pick 1.5 or 3 where that fits. I also thought about making the progression purely geometric and ignoring `delayStep` when the factor is not 1. That would give the step two meanings depending on another argument, which the recurrence avoids.

Validation belongs in the constructor, because a bad factor would otherwise show up only later as strange retry times. A factor below 1 would make delays shrink, which contradicts `delayMax` being an upper bound on a growing wait. NaN would poison every comparison. An infinite factor would jump straight to the cap in a way nobody means to ask for. I write the check as `!(delayFactor >= 1.0) || Double.isInfinite(delayFactor)` so that NaN fails the first clause, and throw `IllegalArgumentException` with the offending value. The four-argument path always passes 1.0, so no existing caller can hit it.

For the computation I keep the linear branch byte-for-byte when `delayFactor == 1.0`. This guarantees the old values exactly, with long arithmetic and no floating-point rounding. Every policy built today keeps producing precisely what it produced before. That matters because tests wait on `getNextRetry() > 0`.

For any other factor I evaluate the recurrence iteratively in a double accumulator. A closed form exists, but it needs `Math.pow` and a division by `factor − 1`. It would also overflow long arithmetic quickly for large failure counts under `RETRY_INFINITE`. Iterating lets me stop as soon as the value reaches `delayMax`, so the loop never grows past the cap. It is also bounded by `failureCount`, which only increases by one per `onFailure` call.

Using a double accumulator rather than a long avoids a truncation trap. With `delayInitial` 1 and factor 1.5, truncating each step to a long would turn 1.5 into 1 and stall forever. In doubles the sequence runs 1, 1.5, 2.25, 3.375 and keeps growing. Only the final result is converted. If the accumulator has reached or passed `delayMax`, I return `delayMax` itself rather than casting a double that might exceed the long range. Otherwise I return the truncated value.

The loop also stops when the next value is not strictly greater than the current one. This covers a zero initial delay with a zero step, which would otherwise iterate uselessly at 0. It also covers a negative `delayStep` that outweighs the multiplication. In those cases the delay simply stays where it is. Without a cap reached and without growth, there is nothing more to compute, and the stop condition is written as `!(next > delay)` so a NaN cannot slip through either.

Two examples. With `new RetryPolicy(100, 200, 1000, 2)` the factor is 1. The first failure gives min(1000, 100 + 200 × 0) = 100 and the second gives 300, exactly as now. With `new RetryPolicy(100, 0, 1000, RETRY_INFINITE, 2.0)`, failures one through five give 100, 200, 400, 800 and then 1000, because 1600 is clipped. Every later failure stays at 1000 after at most four loop iterations. The present class cannot produce that second sequence at all.

The class-level documentation currently lists the four properties and says nothing about how they combine. I am adding the recurrence and the new property there, and documenting it again on `getCurrentDelay`, so readers of the Kotlin-facing API see the formula. The comment on the four-argument constructor gains a line saying it is the linear case. The new constructor documents the exception. The Companion and its metadata stay untouched, since no new constants are introduced. `hasRetryRemain`, `shouldRetry`, `onFailure` and `reset` are unaffected: they depend only on `failureCount`, `maxCount` and `lastFailureTime`.

Tests should pin several things. The four-argument constructor must yield the same delays as before for a few failure counts. A factor of 2 must produce the doubling sequence clipped at `delayMax`. A fractional factor with a small initial delay must keep growing rather than stalling. The copy constructor must preserve the factor. Factors of 0.5, NaN and positive infinity must throw `IllegalArgumentException`. A policy with initial 0 and step 0 must keep returning a next-retry time equal to the failure time.

@@ -8,16 +8,22 @@
 /**
  * 失败重试策略
  *
+ * 第 n 次失败后的等待时间为 delay(n)，其中 delay(1) = delayInitial，
+ * delay(n) = delay(n - 1) * delayFactor + delayStep，结果不超过 delayMax。
+ * delayFactor 为 1 时即为线性递增。
+ *
  * @property delayInitial 初次失败后的等待时间
  * @property delayStep 每次失败后的等待时间递增量
  * @property delayMax 最大等待时间
  * @property maxCount 最大重试次数
+ * @property delayFactor 每次失败后的等待时间倍率（不小于 1）
  */
 public final class RetryPolicy {
     private final long delayInitial;
     private final long delayStep;
     private final long delayMax;
     private final int maxCount;
+    private final double delayFactor;
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/valvotro/moses2/support/util/RetryPolicy$Companion;", "", "()V", "RETRY_INFINITE", "", "RETRY_NONE", "moses-support_release"})
     public static final class Companion {
@@ -31,17 +37,35 @@
     }
 
     /**
+     * 线性递增的重试策略，等价于 delayFactor 为 1
+     *
      * @param delayInitial 初次失败后的等待时间
      * @param delayStep    每次失败后的等待时间递增量
      * @param delayMax     最大等待时间
      * @param maxCount     最大重试次数
      */
     public RetryPolicy(long delayInitial, long delayStep, long delayMax, int maxCount) {
+        this(delayInitial, delayStep, delayMax, maxCount, 1.0);
+    }
+
+    /**
+     * @param delayInitial 初次失败后的等待时间
+     * @param delayStep    每次失败后的等待时间递增量
+     * @param delayMax     最大等待时间
+     * @param maxCount     最大重试次数
+     * @param delayFactor  每次失败后的等待时间倍率，必须是不小于 1 的有限值
+     * @throws IllegalArgumentException delayFactor 小于 1、为 NaN 或无穷大时
+     */
+    public RetryPolicy(long delayInitial, long delayStep, long delayMax, int maxCount, double delayFactor) {
         super();
+        if (!(delayFactor >= 1.0) || Double.isInfinite(delayFactor)) {
+            throw new IllegalArgumentException("delayFactor must be a finite value >= 1, got " + delayFactor);
+        }
         this.delayInitial = delayInitial;
         this.delayStep = delayStep;
         this.delayMax = delayMax;
         this.maxCount = maxCount;
+        this.delayFactor = delayFactor;
     }
 
     /**
@@ -50,14 +74,29 @@
      * @param retryPolicy 用于拷贝的 [RetryPolicy]
      */
     public RetryPolicy(RetryPolicy retryPolicy) {
-        this(retryPolicy.delayInitial, retryPolicy.delayStep, retryPolicy.delayMax, retryPolicy.maxCount);
+        this(retryPolicy.delayInitial, retryPolicy.delayStep, retryPolicy.delayMax, retryPolicy.maxCount,
+                retryPolicy.delayFactor);
     }
 
     /**
      * 当前重试等待时间
+     *
+     * 按 delay(n) = delay(n - 1) * delayFactor + delayStep 逐次计算，结果不超过 delayMax；
+     * 达到 delayMax 或不再增长时提前结束，避免失败次数很大时溢出或空转。
      */
     private final long getCurrentDelay() {
-        return Math.min(this.delayMax, this.delayInitial + this.delayStep * (this.failureCount - 1));
+        if (this.delayFactor == 1.0) {
+            return Math.min(this.delayMax, this.delayInitial + this.delayStep * (this.failureCount - 1));
+        }
+        double delay = this.delayInitial;
+        for (int i = 1; i < this.failureCount && delay < this.delayMax; ++i) {
+            double next = delay * this.delayFactor + this.delayStep;
+            if (!(next > delay)) {
+                break;
+            }
+            delay = next;
+        }
+        return delay >= this.delayMax ? this.delayMax : (long) delay;
     }
 
     /**
